The plan dialog takes its size from fixed dimensions and screen density alone, and never looks at how much room the app actually has. On a small phone in landscape, or in a split-screen window, the requested height can be larger than the window, so part of the plan or its close button may end up out of reach.

The dialog should always stay inside the current app window with a small gap around it, and everything in the plan should remain reachable when there is less room. Where the dialog already fits with that gap, its size and look must stay as they are today.

The sizing method starts from 300 by 334 dp, converts to pixels, rescales for some density ranges and hands the result straight to the builder through setWidth and setHeight. The only screen property it reads is densityDpi. Density says how fine the pixels are and nothing about how many of them the app has, so nothing stops the requested size from being larger than the window.

A concrete case: a screen at density 320 in landscape, with a window 1280 pixels wide and 640 high. By the method's own comment, 320 keeps the converted size, so if the dp conversion multiplies by density as its name suggests, the request is 600 by 668 pixels. The width is fine, but the height is 28 pixels more than the whole window, before any status bar is counted. What the platform does with such a request depends on the dialog base, but the bottom of the plan is probably cut off, and a fixed layout offers no way to reach it.

Split screen makes this more common, because the window can be short even on a large, dense display. The scaled range makes it worse, since the last branch enlarges both sides by 3.5/3: a converted height of 1169 becomes 1363. That is a sensible look on a full portrait screen and a poor one in a low window.

I want to keep the density rules exactly as they are. They look odd in places, but they decide how the dialog appears on every device where it fits today, and retuning them would change that appearance for no benefit here. So the method keeps its arithmetic and only changes its role: it returns the preferred size as a Point instead of pushing it into the builder. A second step then limits that size to the window.

For the window size I read widthPixels and heightPixels from the same display metrics that already supply the density. For an activity's resources these should follow the app window in split screen on the platform versions that support it. The dp fields of the platform's resource configuration would be the other candidate, but they would need converting back to pixels, and the metrics are already in the unit the builder receives.

The margins need some care, because too generous a gap would shrink dialogs that fit comfortably now. With 8 dp on each side, a window 320 dp wide leaves 304 dp, so the 300 dp width survives on narrow phones. With 12 dp above and below, a window 360 dp high leaves 336 dp, so the 334 dp height survives too. Those 24 vertical dp also match the usual status bar height. A single larger margin would be simpler, but 16 dp per side would already cut the 300 dp width on a 320 dp screen.

Limiting the size alone is not enough. A shorter dialog around the same layout would just squeeze or clip the content in a different place, so the plan has to scroll whenever the size was reduced. I put the inflated view inside a ScrollView in that case, and do so for a reduced width as well as a reduced height, since narrower text can wrap onto more lines and need extra height.

A ScrollView measures its child without a height limit, which could let a layout built for a fixed height collapse to its natural one and lose its spacing. Giving the content the preferred height as its minimum avoids that: it is laid out at least as tall as before and the shorter dialog scrolls over it. If the tariff layout already contains a vertically scrolling view of its own, nesting the two could feel awkward, and that still has to be checked in the layout.

I considered always wrapping the content, which would remove a branch. It would also put an extra container into the view tree on every device and could subtly alter how the layout measures where nothing is wrong. Comparing the fitted Point with the preferred one keeps the ordinary case on the same setView call with the same view, so the new behaviour only appears where the old size did not fit.

In the landscape example the vertical margins come to 48 pixels, so the height limit is 592 and the dialog becomes 600 by 592 with content at least 668 high that scrolls. In portrait on the same screen, 720 by 1280, the limits are 688 and 1232. The request of 600 by 668 passes through untouched and the plain view is set, just as now.

The order of steps shifts slightly, because the size must be known before I can choose which view to set. Width and height still go to the builder after the view and before build. The close button is looked up in dialogContent rather than in whatever was given to the builder, so it is found either way, though the comment there claims that dialogContent is the set view and must be corrected. The button scrolls with the plan, which I accept: it stays reachable, and the dialog remains cancellable. Rotation works through onCreateDialog running again when the activity is recreated; an activity that handles configuration changes itself would keep the old size, as it does today.

A test should pin both sides of the boundary. With a window that exactly equals the preferred size plus margins, the size must be unchanged and no ScrollView should appear. One pixel less in height, and separately one pixel less in width, should reduce only that dimension and make the content scrollable with its minimum height at the preferred value. It should also click the close button in the scrollable case and confirm that the dialog is cancelled.

@@ -1,15 +1,19 @@
 /*
  * Shows one subscription plan as a cancellable themed dialog. onCreateDialog inflates the tariff
  * layout and binds the plan from the "PLAN" argument through a PlanHolder when that argument is
- * present. It then sizes the dialog by screen density and wires the close button to the built
- * dialog. Without a plan argument the layout is shown unbound.
+ * present. It then sizes the dialog by screen density, limits that size to the app window, and
+ * wires the close button to the built dialog. When the window forces a smaller size, the plan
+ * becomes scrollable. Without a plan argument the layout is shown unbound.
  */
 package ru.pelraro.cloud.ui.views.billing;
 
 import android.app.Dialog;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ScrollView;
 
 import ru.pelraro.cloud.ui.dialogs.base.CloudAlertDialog.AlertBuilder;
 
@@ -19,6 +23,11 @@
 import ru.pelraro.cloud.utils.DimenUtils;
 
 public class TariffDialog extends BaseFragmentDialog {
+
+    // Smallest gap between the dialog and each edge of the app window. Kept small so that the
+    // dialog is not shrunk on windows 320 dp wide or 360 dp high.
+    private static final int HORIZONTAL_MARGIN_DP = 8;
+    private static final int VERTICAL_MARGIN_DP = 12;
 
     private void getDataOrEmpty(){
         getContext();
@@ -42,9 +51,10 @@
 
     /**
      * Converts fixed dp sizes to pixels, then rescales them for three density ranges. Densities at
-     * or below 160, from 320 through 480, and 640 or above keep the converted size.
+     * or below 160, from 320 through 480, and 640 or above keep the converted size. The result is
+     * the preferred size in pixels and may be larger than the app window.
      */
-    private void applyDialogSize(AlertBuilder alertBuilder) {
+    private Point calculatePreferredSize() {
         int dpi = getResources().getDisplayMetrics().densityDpi;
         int deviceWidthHdpi = 300;
         int deviceHeightHdpi = 334;
@@ -69,8 +79,31 @@
             deviceWidth = (int) (deviceWidth * 3.5 / 3.0);
             deviceHeight = (int) (deviceHeight * 3.5 / 3.0);
         }
-        alertBuilder.setWidth(deviceWidth);
-        alertBuilder.setHeight(deviceHeight);
+        return new Point(deviceWidth, deviceHeight);
+    }
+
+    /**
+     * Limits the preferred size to the current app window less the margins. Width and height are
+     * limited separately, and a size that already fits is returned with the same values.
+     */
+    private Point fitToWindow(Point preferredSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int horizontalMargins = 2 * DimenUtils.dpToPx(getContext(), HORIZONTAL_MARGIN_DP);
+        int verticalMargins = 2 * DimenUtils.dpToPx(getContext(), VERTICAL_MARGIN_DP);
+        int width = Math.min(preferredSize.x, metrics.widthPixels - horizontalMargins);
+        int height = Math.min(preferredSize.y, metrics.heightPixels - verticalMargins);
+        return new Point(width, height);
+    }
+
+    /**
+     * Puts the content in a ScrollView, which measures its child without a height limit. The
+     * minimum height keeps the content at least as tall as in a dialog of the preferred size.
+     */
+    private View makeScrollable(View content, int preferredHeight) {
+        content.setMinimumHeight(preferredHeight);
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.addView(content);
+        return scrollView;
     }
 
     @Override
@@ -89,17 +122,26 @@
             planHolder.bind(plan);
         }
 
-        alertBuilder.setView(dialogContent);
+        Point preferredSize = calculatePreferredSize();
+        Point dialogSize = fitToWindow(preferredSize);
+        // A narrower dialog can need more height for wrapped text, so a change in either dimension
+        // makes the content scrollable.
+        if (dialogSize.equals(preferredSize)) {
+            alertBuilder.setView(dialogContent);
+        } else {
+            alertBuilder.setView(makeScrollable(dialogContent, preferredSize.y));
+        }
         // Size is applied to the builder after the view is set and before build, so the built
         // dialog gets it.
-        applyDialogSize(alertBuilder);
+        alertBuilder.setWidth(dialogSize.x);
+        alertBuilder.setHeight(dialogSize.y);
         // Both the built dialog and the fragment are marked cancellable.
         Dialog alertDialog = alertBuilder.build().getDialog();
         alertDialog.setCancelable(true);
         setCancelable(true);
 
-        // Wired after build because the listener needs the built dialog. It targets the same
-        // dialogContent that was set as the view.
+        // Wired after build because the listener needs the built dialog. The button is looked up in
+        // dialogContent, which holds it whether or not the content was made scrollable.
         setupCloseButton(dialogContent, alertDialog);
         getDataOrEmpty();
 
